The app tray provider has no way to ask which apps belong to a group. A caller has to query the members table for a group's rows, collect the app ids and then query the apps table again, in two round trips and with a hand-built id list. A URI made of a group's item URI followed by the apps table name should return that group's apps directly. It should still accept the caller's own selection, arguments and sort order, and report a directory type. It should be read-only, because writes belong on the apps and members tables themselves.

The provider knows six match codes in three pairs: a table URI and the same table with a row id. Anything else, such as the groups item URI for row 7 with the apps table name after it, gets NO_MATCH from URI_MATCHER. getTable then throws IllegalArgumentException with "Unknown URI". So the only way to answer "what is in group 7" today is two queries. The first goes to the members table with a groups_id selection. The second goes to the apps table with an id list that the caller has to assemble. The tray shows apps per group, so this lookup is probably the most common one it needs.

I want a seventh match code, GROUP_APPS, registered as the groups table, then "/#/", then the apps table. UriMatcher walks path segments as a tree. The existing groups "/#" entry stays GROUP_ID, and the extra apps segment under it becomes the new code. None of the existing URIs change what they match. The comment that says the codes come in odd and even pairs stops being true, so I reword it to describe the pairs and the one extra code. I also add a sentence to the file's header comment.

The rows come from the apps table, so getTable returns the apps table for GROUP_APPS as well. That makes queryInternal work without being touched: it builds the query on getTable's table and takes its selection and arguments from whereWithId and argsWithId. getType also needs nothing. isItem is false for the new code, so it answers with the dir prefix followed by the authority, a dot and the apps table name. That is the right type for a list of apps.

The narrowing belongs in whereWithId and argsWithId, next to the item case they already handle. One option suggested by the code is to join the apps and members tables in setTables. I would rather use a subquery: "_id IN (SELECT apps_id FROM <members> WHERE groups_id=?)". A join puts two _id columns in scope, so a caller's projection or selection of plain "_id" would be ambiguous. Fixing that would need a projection map covering every apps column. A join would also return an app twice if two member rows link it to the same group. The subquery keeps every apps column under its own name and returns each app once. It also combines with the caller's selection exactly the way the item case does. whereWithId now picks the leading clause, either the subquery or "_id=?". It returns the caller's selection untouched for table URIs, and otherwise wraps a non-null selection in parentheses after " AND ". For item URIs the result is character for character what it is today.

argsWithId has one trap. It reads the id with ContentUris.parseId, which parses the last path segment. For a group's apps URI the last segment is the apps table name, and parsing it would throw NumberFormatException. The group id is path segment 1, after the groups table name, so for this code I take uri.getPathSegments().get(1). I put it through Long.parseLong and Long.toString so the bound string has the same shape parseId produces. The "#" in the matcher guarantees digits there, so the parse can only fail on overflow, and parseId would fail on that too. The caller's arguments are still copied after the id, so the placeholder order matches the clause.

An example. Group 7's apps with selection "last_used>?" and arguments {"100"} currently end in "Unknown URI" from getTable. With the change, the apps table is queried with "_id IN (SELECT apps_id FROM <members> WHERE groups_id=?) AND (last_used>?)" and arguments {"7", "100"}. The item URI for app 3 with no selection still gives "_id=?" and {"3"}. A null selection on the group's apps URI gives just the subquery and {"7"}.

Writes are the other question. Inserting through the view has no sensible meaning: a new app row would not join the group unless a member row were written too. So insert refuses the new code alongside item URIs, with the same "Cannot insert into" message. Update and delete would reach the apps table, because getTable maps the code there. A delete through the view would remove app rows and leave their member rows pointing at nothing. I make both throw IllegalArgumentException for GROUP_APPS. Apps and memberships are still changed through their own URIs, which is how ModelSerializer already writes them through insertInternal and updateInternal on the table URIs. Those calls are unaffected.

Every existing URI keeps its behaviour. The table and item codes go through the same branches with the same strings. Insert, update and delete on them change nothing. Unknown URIs still throw from getTable. The notification URI set in queryInternal is the exact URI queried, as before. Whether a change notified on the members table reaches a cursor on a group's apps URI depends on how the base provider notifies, and that probably still has to be checked. Either way, I am leaving notification as it is.

A test should set up a group, a few apps and member rows, with one app a member twice. It should query the group's apps URI and expect exactly that group's apps, each once. It should add a selection and arguments and check that they combine with the group filter. It should check that the sort order is honoured. It should pin that insert, update and delete on the new URI throw IllegalArgumentException. It should check that getType returns the dir type with the apps table name. A query on the item URI of a single app should keep returning just that row.

@@ -1,8 +1,10 @@
 /*
  * Maps each URI to one of three tables through URI_MATCHER and getTable, which throws for a URI it
  * does not know. URIs that end in a row id are item URIs: whereWithId and argsWithId narrow the
- * selection to that row for query, update and delete, and insert refuses them. bootstrapDatabase
- * creates the tables, seeds the built-in groups and then loads saved settings, in that order.
+ * selection to that row for query, update and delete, and insert refuses them. A group item URI
+ * followed by the apps table name lists the apps that are members of that group and is read-only.
+ * bootstrapDatabase creates the tables, seeds the built-in groups and then loads saved settings,
+ * in that order.
  */
 package com.motorola.mmsp.threed.apps;
 
@@ -29,8 +31,9 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Match codes in pairs: each odd code is a table URI, and the even code after it is the same
-     * table with a row id appended.
+     * Match codes 1..6 come in pairs: each odd code is a table URI, and the even code after it is
+     * the same table with a row id appended. GROUP_APPS is a group item URI with the apps table
+     * name appended, and lists the apps that belong to that group.
      */
     private static final int GROUPS = 1;
     private static final int GROUP_ID = 2;
@@ -38,6 +41,7 @@
     private static final int MEMBER_ID = 4;
     private static final int APPS = 5;
     private static final int APP_ID = 6;
+    private static final int GROUP_APPS = 7;
 
     /**
      * A URI that matches none of these yields NO_MATCH, and getTable then throws
@@ -51,6 +55,8 @@
         URI_MATCHER.addURI(AppsSchema.AUTHORITY, AppsSchema.Members.TABLE + "/#", MEMBER_ID);
         URI_MATCHER.addURI(AppsSchema.AUTHORITY, AppsSchema.Apps.TABLE, APPS);
         URI_MATCHER.addURI(AppsSchema.AUTHORITY, AppsSchema.Apps.TABLE + "/#", APP_ID);
+        URI_MATCHER.addURI(AppsSchema.AUTHORITY,
+                AppsSchema.Groups.TABLE + "/#/" + AppsSchema.Apps.TABLE, GROUP_APPS);
     }
 
     /**
@@ -122,6 +128,8 @@
                 return AppsSchema.Members.TABLE;
             case APPS:
             case APP_ID:
+            // A group's apps are rows of the apps table, narrowed by whereWithId.
+            case GROUP_APPS:
                 return AppsSchema.Apps.TABLE;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -136,27 +144,40 @@
     }
 
     /**
-     * An item URI narrows the caller's selection to the row with its id, given as the first
-     * argument.
+     * An item URI narrows the caller's selection to the row with its id, and a group's apps URI
+     * narrows it to the apps that are members of that group; either way the id is given as the
+     * first argument.
      */
     private static String whereWithId(int match, String selection) {
-        if (!isItem(match)) {
+        final String where;
+        if (match == GROUP_APPS) {
+            // A subquery rather than a join, so the apps columns keep their plain names and an
+            // app listed twice in the same group still comes back once.
+            where = "_id IN (SELECT apps_id FROM " + AppsSchema.Members.TABLE
+                    + " WHERE groups_id=?)";
+        } else if (isItem(match)) {
+            where = "_id=?";
+        } else {
             return selection;
         }
         // For an item URI for row 7, the selection "type=?" becomes "_id=? AND (type=?)". The
         // parentheses keep an OR in the caller's selection from getting past the id test.
-        return (selection == null) ? "_id=?" : "_id=? AND (" + selection + ")";
+        return (selection == null) ? where : where + " AND (" + selection + ")";
     }
 
     private static String[] argsWithId(Uri uri, int match, String[] selectionArgs) {
-        if (!isItem(match)) {
+        if (!isItem(match) && match != GROUP_APPS) {
             return selectionArgs;
         }
         // A null argument array counts as empty, so row 7 with no arguments gives {"7"}. Arguments
         // {"2"} give {"7","2"}, matching the placeholder order built by whereWithId.
         final int n = (selectionArgs == null) ? 0 : selectionArgs.length;
         String[] args = new String[n + 1];
-        args[0] = Long.toString(ContentUris.parseId(uri));
+        // The group id of a group's apps URI is the segment before the apps table name; parseId
+        // reads the last segment, so it only serves item URIs.
+        args[0] = (match == GROUP_APPS)
+                ? Long.toString(Long.parseLong(uri.getPathSegments().get(1)))
+                : Long.toString(ContentUris.parseId(uri));
         if (n > 0) {
             System.arraycopy(selectionArgs, 0, args, 1, n);
         }
@@ -184,8 +205,8 @@
     public Uri insertInternal(SQLiteDatabase db, Uri uri, ContentValues values) {
         final int match = URI_MATCHER.match(uri);
         // Inserts must target a table URI, because the new row's id is appended to that URI and
-        // callers read it back with ContentUris.parseId.
-        if (isItem(match)) {
+        // callers read it back with ContentUris.parseId. A group's apps URI is read-only.
+        if (isItem(match) || match == GROUP_APPS) {
             throw new IllegalArgumentException("Cannot insert into " + uri);
         }
         final String table = getTable(match, uri);
@@ -203,6 +224,10 @@
     public int updateInternal(SQLiteDatabase db, Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         final int match = URI_MATCHER.match(uri);
+        // A group's apps URI is read-only; apps and memberships change through their own tables.
+        if (match == GROUP_APPS) {
+            throw new IllegalArgumentException("Cannot update " + uri);
+        }
         // Update uses the same id narrowing as query, so an item URI touches only its own row; the
         // result is the number of rows changed.
         return db.update(getTable(match, uri), values, whereWithId(match, selection),
@@ -212,6 +237,10 @@
     @Override
     public int deleteInternal(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
         final int match = URI_MATCHER.match(uri);
+        // Deleting through a group's apps URI would leave member rows behind, so it is refused.
+        if (match == GROUP_APPS) {
+            throw new IllegalArgumentException("Cannot delete " + uri);
+        }
         // Delete narrows by id the same way, so deleting a group's item URI removes that one row
         // and leaves its member rows to the caller.
         return db.delete(getTable(match, uri), whereWithId(match, selection),
